The string editor dialog gives no way back from a mistake. If someone deletes a paragraph or pastes over the wrong part, the only choices are retyping it or cancelling and losing every other change made since the dialog opened. We want undo and redo while editing, through visible Undo and Redo buttons that are available only when there is something to step through, and through the usual keyboard shortcuts. Stepping back must never go past the string the dialog was opened with. Ok, Cancel and word wrap keep working as they do now.

The dialog loads a string with area.setText(text), lets the user change it, and on the "ok" command passes area.getText() to the callback. Between those two moments it keeps no memory of what the text looked like. A Swing text area does not undo by itself: its document announces every change as an undoable edit, but somebody has to listen and store those edits. Nothing beside the area's setup does so, and that is the whole cause of the gap.

A concrete case shows it. The dialog is opened with "alpha", the user selects all of it and presses Delete. Under the present lines the area holds an empty string and no key or button brings "alpha" back; Ok would hand "" to the callback, and Cancel would also throw away anything else the user had done. With a history in place, the deletion is one recorded edit, so one Undo restores "alpha", and one Redo empties the area again.

The standard library already has the right store for this in UndoManager, so I use that rather than keeping snapshots of the text. Snapshots would mean copying the whole string on every keystroke and deciding for myself where the caret goes. The document's own edits are small and know how to reverse themselves, and the manager already drops the redo branch when a new edit follows an undo.

The part that needs care is loading. setText is itself a document change, so the listener records it like any other. If I did nothing about that, opening the dialog with "alpha" would leave Undo enabled at once, and pressing it would blank the area. So show has to empty the history after setText, not before it, and then refresh the buttons. With the new lines, show("alpha") leaves the area holding "alpha" with both Undo and Redo disabled.

This matters more when one dialog serves several strings. TagValueEditor keeps the dialog in a field, stringEditorDlg, with a getter beside it, so the same instance is probably reused from one value to the next. Suppose it is shown with "alpha" and later with "beta". Loading the second string replaces the first, which the document reports as a removal followed by an insertion. Without the reset, two Undo steps would bring "alpha" back, and Ok would then write one value's text into another. With the reset, the history starts empty at "beta".

I considered sending the new buttons through the dialog's existing listener with commands such as "undo" and "redo". That fits badly: actionPerformed compares the command with "ok" and then hides and disposes the dialog whatever the command was, so an Undo click would close the window unless the method learned to branch. Separate Action objects avoid that. Each one serves both a button and a keystroke, and its enabled flag governs both, so I leave actionPerformed's logic alone and only add a comment there saying that these actions never reach it.

Because the enabled flag follows canUndo and canRedo, neither action needs its own check before calling undo or redo. Swing does not fire a disabled button, and it does not invoke a disabled action from a key binding either. That only holds if the flags are refreshed everywhere the history moves: when an edit is recorded, after an undo, after a redo, after a load, and once during construction. Undoing does not raise a fresh undoable edit event, so the two actions must refresh the flags themselves and cannot rely on the listener.

UndoManager holds 100 edits by default. In a plain text area each typed character is normally one edit, so that limit would run out after about two lines of typing, and the opening string would become unreachable without any hint to the user. I set the limit to -1, which the class defines as no limit. The history is emptied on every load, so it grows only with the edits made to one string.

One detail of granularity is worth stating. Typing or pasting over a selection is a removal and an insertion, so taking it back needs two steps, the first removing the new text and the second restoring the old. I accept that. Merging the pair would need a document filter or some guessing about timing, and each single step still leads to a text the document really passed through.

For the shortcuts I ask the toolkit for the platform's menu modifier instead of fixing Ctrl, so the keys match what people expect on a Mac as well. Z undoes; Y and Shift+Z both redo, since habits differ. getMenuShortcutKeyMask is deprecated on newer Java releases, but it exists on old and new ones alike, and I do not know which level the build targets. The bindings go on the area's own input map, where text shortcuts belong. After a button click the action returns focus to the area, so typing and shortcuts carry on without another click.

I place the buttons in a small row of their own above the text, using the NORTH slot of the panel. The bottom row holds the Word Wrap checkbox with Ok and Cancel, and two more buttons there would probably make it crowded. Keeping history controls apart from the buttons that close the dialog also makes a wrong click less likely. Word wrap needs no handling at all: setLineWrap is a setting of the component, not a change to the document, so toggling it adds nothing to the history.

The order of construction is safe. The history and both actions are field initialisers, so they exist once super(owner, "String Editor") returns and before the rest of the constructor body runs. The actions refer to area only when they fire, by which time it has been created. The constructor and show keep their signatures, as does TextEditCallback, so the existing use with an anonymous callback compiles and receives its text as before.

A test should pin the boundaries rather than the widgets. After show("alpha"), neither action is enabled. After inserting "b" at the end, the area reads "alphab", Undo gives "alpha" and disables itself, and Redo gives "alphab" again. After a further show("beta"), both are disabled and no step can lead back to "alpha". A run of more than 100 single inserts should still undo all the way to the loaded string. Finally, Ok after an Undo must pass the text as it then stands to the callback, and an Undo click must leave the dialog open.

@@ -2,7 +2,8 @@
  * A dialog for editing a string in a wrapped text area and handing the result back. The caller
  * builds it with a callback, then calls show(text) to load the text and display it; Ok passes the
  * area's text to the callback, while Ok and Cancel both hide and dispose the dialog. A Word Wrap
- * checkbox turns line wrapping on and off.
+ * checkbox turns line wrapping on and off. Undo and Redo step through the edits made since the text
+ * was loaded, by button or by keyboard shortcut.
  */
 package com.garvozo.ignition.designer.gui.tools;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaEditorDialog extends JDialog implements ActionListener, ItemListener {
     JTextArea area;
@@ -34,6 +42,30 @@
     TextEditCallback callback;
 
     SlideOverPane translationPane;
+
+    /**
+     * The edits made since the text was last loaded. Loading a string empties it.
+     */
+    private final UndoManager history = new UndoManager();
+
+    // Both actions are enabled only while there is a step to take, so they need no check of their own.
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            history.undo();
+            updateHistoryActions();
+            area.requestFocusInWindow();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            history.redo();
+            updateHistoryActions();
+            area.requestFocusInWindow();
+        }
+    };
 
     public TextAreaEditorDialog(Frame owner, TextEditCallback callback) {
         super(owner, "String Editor");
@@ -62,6 +94,8 @@
         area.setWrapStyleWord(true);
         area.setLineWrap(true);
         main.add(new JScrollPane(area), BorderLayout.CENTER);
+        main.add(createHistoryBar(), BorderLayout.NORTH);
+        initHistory();
 
         Box buttons = Box.createHorizontalBox();
 
@@ -95,12 +129,16 @@
         if (e.getActionCommand().equals("ok")) {
             callback.setText(area.getText());
         }
+        // Undo and Redo have actions of their own and never get here, so every command closes.
         this.setVisible(false);
         this.dispose();
     }
 
     public void show(String text) {
         area.setText(text);
+        // Loading is recorded as an edit too; forget it, so Undo stops at the loaded text.
+        history.discardAllEdits();
+        updateHistoryActions();
         setVisible(true);
     }
 
@@ -111,6 +149,44 @@
     }
 
 
+    private Box createHistoryBar() {
+        Box bar = Box.createHorizontalBox();
+        bar.add(new JButton(undoAction));
+        bar.add(Box.createHorizontalStrut(5));
+        bar.add(new JButton(redoAction));
+        bar.add(Box.createHorizontalGlue());
+        bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        return bar;
+    }
+
+    /**
+     * Starts recording the area's edits and binds the undo and redo shortcuts to it.
+     */
+    private void initHistory() {
+        // A negative limit means no limit; the default would run out after 100 edits.
+        history.setLimit(-1);
+        area.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                history.addEdit(e.getEdit());
+                updateHistoryActions();
+            }
+        });
+
+        int mask = getToolkit().getMenuShortcutKeyMask();
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_DOWN_MASK), "redo");
+        area.getActionMap().put("undo", undoAction);
+        area.getActionMap().put("redo", redoAction);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(history.canUndo());
+        redoAction.setEnabled(history.canRedo());
+    }
+
     public interface TextEditCallback {
         void setText(String text);
     }
